Two lengths of zero can disagree when one carries a negative sign. Negating a zero offset gives -0.0, and today that value is unequal to 0.0, hashes differently, sorts below it and prints as -0.0.dp. No length is shorter than zero yet equal to it in size, so equality checks and hash lookups go wrong for no visible reason. Please make both zeros count as the same length in equality, hashing, ordering and text, printing 0.0.dp. Unspecified must still equal itself, all other values must behave as they do now, and the float handed back must stay unmodified.

The type wraps one float and does its work in static helpers that take that float directly. Equality and ordering both go straight to Float.compare, and hashing goes straight to Float.hashCode. Those library methods look at the representation of a float more than at its numeric size, and the opening comment admits the consequence: 0.0 differs from -0.0. For a general float box that is a defensible rule. For a length it is a bug, because there is no distance that is zero and also a little less than zero.

Negative zero is easy to produce without meaning to. Negating a zero offset gives it, multiplying zero by a negative factor gives it, and so does a tiny negative product that underflows. None of that code looks suspicious, and the primitive test -0.0F == 0.0F is true, so someone checking the raw floats sees equal values while the wrapper insists they differ.

Taking value -0.0F and other 0.0F through the present lines shows it. The ordering helper returns a negative number, so the first sorts below the second. Both equality helpers ask whether Float.compare gives 0 and therefore answer false. The hash of 0.0F is 0, while the hash of -0.0F is Integer.MIN_VALUE, since only the sign bit is set. The text is "-0.0.dp" against "0.0.dp". All four views agree with each other, but they agree on the wrong answer.

The cause is one thing, so I want one rule to cure it: before a float reaches any of these operations, the sign of a zero is dropped. A small private helper, foldZero, can do that by returning 0.0F whenever the value == 0.0F and the value itself otherwise. The primitive comparison treats both zeros alike, which is exactly the property needed here, and every non-zero float passes through untouched.

With that rule the same pair behaves. Both arguments become 0.0F, Float.compare returns 0, both equality helpers answer true, both hashes are 0 and both strings are "0.0.dp". A value such as 2.5F is not equal to zero, so it is handed on as it is and still prints "2.5.dp". A very small negative length is likewise not zero, so it keeps its sign and still sorts below zero.

NaN needs care because it stands for an unspecified length. Replacing Float.compare with the plain primitive operators would merge the zeros for free, but it would also make NaN unequal to itself, and two unspecified lengths would stop matching. Folding first and then calling Float.compare avoids that: NaN == 0.0F is false, so NaN comes out of the helper as NaN, and Float.compare still reports two NaN values as equal and places NaN above positive infinity.

The obvious alternative is to normalise at construction, in raw or in the boxed constructor. I decide against it for two reasons. The helpers accept bare floats, so a caller can hand them -0.0F that never went through any factory, and the mismatch would survive there. The comment on raw also promises identity, and callers probably rely on getting back the very float they passed in. Folding where values are judged leaves the stored number alone and covers both routes.

Equality and hashing have to move together. If the equality helpers merged the zeros while the hash did not, equal lengths would carry different hash codes, and a hash set could hold both or fail to find one by the other. Ordering has to move as well, or a sorted set and a hash set would disagree on whether the two zeros are one element. To make drift harder, I let the boxed check delegate to the float check, and the float check ask whether the ordering helper returns 0. Only the ordering and the hash then need the rule directly.

The text is the one part where leaving things alone is arguable, since a sign in a debug string might hint at where a value came from. I still prefer to fold it. Two lengths that are equal but print differently make a failed comparison elsewhere harder to read, and "-0.0.dp" suggests a distinction the type no longer makes. The NaN test stays in front, so the unspecified text is unaffected.

Callers will notice a few things. Code that held 0.0 and -0.0 as two separate keys will now hold one, and a sort that put the negative zero first will now keep the two in whatever order a stable sort finds them. Signatures stay as they are, and nothing new is public. I do not expect anyone to depend on the old split, though code that compares lengths by their printed form should probably be checked for the literal "-0.0.dp".

The comments need the same attention as the logic. The opening one states outright that the zeros differ, which becomes false, so it has to describe the folding and mention that the stored float keeps its sign. The note on raw is still true, but next to the new rule a reader may wonder whether raw drops the sign too, so it should say that it does not.

Tests should pin the zero pair in all four views: comparison 0 in both directions, equality through the boxed and the float helper, equal hashes, and identical text. Beside that I want guards for what must not move: NaN equal to NaN and greater than positive infinity, -Float.MIN_VALUE still below zero and unequal to it, and a non-Dp argument still unequal. One more check should confirm that raw(-0.0F) returns a float whose sign bit is still set, because that is the promise a later clean-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single float, with the logic in static helpers that take the raw float and instance
- * methods that unbox and delegate to them. Float.compare drives equality, hashing and ordering, so
- * two NaN values are equal and 0.0 differs from -0.0.
+ * methods that unbox and delegate to them. Equality, hashing, ordering and text all drop the sign
+ * of a zero first, so 0.0 and -0.0 are the same length. Beyond that the rules of Float.compare
+ * hold, so two NaN values are equal. The stored float is never altered: a -0.0 that goes in comes
+ * back out as -0.0.
  */
 package unnamed;
 
@@ -35,12 +37,28 @@
 		return new Dp(value);
 	}
 
-	public static int compare(float value, float other) {
-		return Float.compare(value, other);
+	/**
+	 * Drops the sign of a zero and returns every other float as it is, NaN and the infinities
+	 * included. Float.compare and Float.hashCode tell -0.0 from 0.0, which makes no sense for a
+	 * length, so floats pass through here before they reach either of them.
+	 */
+	private static float foldZero(float value) {
+		// -0.0F == 0.0F holds, so both zeros take the first branch. NaN equals nothing and is
+		// returned unchanged.
+		return value == 0.0F ? 0.0F : value;
 	}
 
 	/**
-	 * Identity on the float; the constants are built through it.
+	 * Orders two lengths. Both zeros compare as equal. NaN compares as equal to NaN and sorts above
+	 * everything else, positive infinity included.
+	 */
+	public static int compare(float value, float other) {
+		return Float.compare(foldZero(value), foldZero(other));
+	}
+
+	/**
+	 * Identity on the float; the constants are built through it. The sign of a zero is kept here
+	 * and only ignored when lengths are compared, hashed or printed.
 	 */
 	public static float raw(float value) {
 		return value;
@@ -50,20 +68,28 @@
 		if (!(other instanceof Dp)) {
 			return false;
 		}
-		return Float.compare(value, ((Dp) other).unbox()) == 0;
+		return equalsFloat(value, ((Dp) other).unbox());
 	}
 
+	/**
+	 * Equal exactly when compare returns 0, so equality and ordering cannot disagree about the
+	 * two zeros or about NaN.
+	 */
 	public static final boolean equalsFloat(float value, float other) {
-		return Float.compare(value, other) == 0;
+		return compare(value, other) == 0;
 	}
 
+	/**
+	 * Folds the zeros as compare does, because equal lengths must share a hash code.
+	 */
 	public static int hashCodeFloat(float value) {
-		return Float.hashCode(value);
+		return Float.hashCode(foldZero(value));
 	}
 
 	public static String toString(float value) {
 		// Only NaN fails value == value, so NaN prints Dp.Unspecified while 2.5F prints 2.5.dp.
-		return value != value ? "Dp.Unspecified" : value + ".dp";
+		// Both zeros are the same length, so -0.0F prints 0.0.dp as well.
+		return value != value ? "Dp.Unspecified" : foldZero(value) + ".dp";
 	}
 
 	@Override
